The overlay keeps a bounding box so the map can be fitted to a journey, but every caller has to combine the span and center getters on its own. When the overlay is empty, those getters return meaningless values. Even when fitted exactly, markers at the edge of the box end up on the screen border. I want one call that centers and zooms the map onto the content with a chosen margin, and that leaves the map alone when there is nothing to show.

Today the overlay widens minLat, minLong, maxLat and maxLong on every addItem. It exposes the box only through getLatSpanE6, getLonSpanE6 and getCenter. A caller that wants to fit the map has to pass the spans to the MapController and then center it. The overlay already holds that controller in mc and uses it in onTap to animate to a tapped stop. Fitting the view is really this overlay's job, since it alone knows when the box is valid. The comment on the sentinels says the getters describe a real area only after at least one addItem. No method acts on that, so each caller would have to repeat the check.

The empty case is worse than it looks. With the sentinels in place, getLatSpanE6 computes Math.abs(Integer.MAX_VALUE - Integer.MIN_VALUE). In int arithmetic that is abs(-1), so 1. getCenter computes (MAX_VALUE + MIN_VALUE) / 2, which is -1 / 2, so 0. A naive caller would zoom to a span of 1 microdegree around latitude 0, longitude 0. Callers build the overlay by calling clearItems and then addItem for each spot, so an empty overlay is a real state between rebuilds or for a journey without spots.

I will add a public method, zoomToContent, that takes a margin factor. It returns at once when allSpots is empty. allSpots is the right list to test, not items, because every spot widens the box, including plain path points that are not stops. The factor is clamped to at least 1 with Math.max, so a caller can never crop the content. The scaled spans are cast back to int. Java's narrowing of a double above Integer.MAX_VALUE saturates rather than wraps, so a huge factor cannot overflow. When both spans are 0, which happens with a single spot or several spots at one point, zoomToSpan would probably jump to the deepest zoom level. In that case I only center and keep the current zoom. Otherwise I call zoomToSpan first and setCenter second, so the center is applied at the new zoom. I prefer this over changing the getters to return something else when empty, because those getters are public and their results must stay as they are.

For example, take two stops at latitudes 50,000,000 and 50,100,000 and longitudes 14,400,000 and 14,500,000, with a factor of 1.2. Both spans are 100,000 and become 120,000. The map is centered on 50,050,000 / 14,450,000. On an empty overlay the method does nothing, where the bare getters would have given span 1 and center 0 / 0. A factor of 0.5 is treated as 1.0, so the same two stops give spans of exactly 100,000.

The sentinel comment should mention that the new method guards against the empty state. A test should check four things: an empty overlay leaves the map's center and zoom unchanged, a single spot only recenters, factors below 1 behave like 1, and the fitted span for the example covers both stops.

@@ -49,7 +49,8 @@
 
 	/**
 	 * These hold sentinel values until the first addItem, so the span and center getters describe
-	 * a real area only after at least one item has been added.
+	 * a real area only after at least one item has been added. zoomToContent checks for that and
+	 * leaves the map alone while the overlay is empty.
 	 */
 	private int minLat = Integer.MAX_VALUE, minLong = Integer.MAX_VALUE,
 			maxLat = Integer.MIN_VALUE, maxLong = Integer.MIN_VALUE;
@@ -108,6 +109,28 @@
 	 */
 	public GeoPoint getCenter() {
 		return new GeoPoint((maxLat + minLat) / 2, (maxLong + minLong) / 2);
+	}
+
+	/**
+	 * Centers the map on the bounding box and zooms so that the box, widened by marginFactor,
+	 * fits. For example, 1.2 asks for spans 20% larger than the box, so markers at its edges are
+	 * not cut off. Factors below 1 are treated as 1. Does nothing while no spot has been added.
+	 * When the box has no extent, for example with a single spot, only the center changes and
+	 * the current zoom level is kept.
+	 */
+	public void zoomToContent(double marginFactor) {
+		if (allSpots.isEmpty()) {
+			return;
+		}
+
+		double factor = Math.max(1, marginFactor);
+		int latSpan = (int)(getLatSpanE6() * factor);
+		int lonSpan = (int)(getLonSpanE6() * factor);
+
+		if (latSpan > 0 || lonSpan > 0) {
+			mc.zoomToSpan(latSpan, lonSpan);
+		}
+		mc.setCenter(getCenter());
 	}
 
 	/**
